The scripted start session prints one long, flat stream of steps. It runs about thirty steps across the launch, the game callbacks, the facade calls, the payment adaptor and the cloud lookups. Nothing marks where one part ends and the next begins. Nothing sums up how much each watched tag logged either. To see whether the ad SDK or the ad union was busy during the facade calls, a reader has to scroll and count by hand.

The printout should show named sections. Each section should close with a short tally of its steps and of the lines each watched tag logged in it. The session should end with the same tally for everything. Nothing is asserted today, and the test should still pass unless a call throws.

Today `step` prints a `> name  ->  result` line. It then walks an inline array of three tags, "Unity", "AdSDK" and "Adunion", and prints every line `logs(tag)` returns, indented and prefixed with the tag. Finally it clears `ShadowLog` so the next step starts empty. That gives a faithful per-step transcript, but the session is long. `start` runs through the launch, thirteen game callback steps, twelve facade steps, the payment adaptor and two cloud enum lookups. The only structure in the output is the order of calls, and blank lines in the source say where one part stops and the next starts. The output itself does not.

The feature is a named section in the printout plus a tally at each boundary. Each tally gives how many steps ran and how many lines each watched tag logged. At the end of the session, the same tally covers everything. This fits what the example is for. It exists to show what the game's side provokes in the ad and logging layers, so a count per tag per phase is the natural summary. The sections match the groupings the code already has: launch, game callbacks, facade, payment and cloud.

The counting has to happen where the lines are printed. That is inside `step`, since `step` clears `ShadowLog` afterwards and nothing can read those lines later. So I turn the inner print loop into one that also counts, and I merge each tag's count into a per-section map. I keep the count per tag even when it is zero, so every tally line lists all three tags in the same order. The tag array moves out of the loop header into a `TAGS` constant. The tally formatter then iterates the same three tags in the same order as the printout, with no second copy of the list that could drift. I also count the step itself.

I considered counting inside `dialog` or at each call site, but that would miss the payment callback steps. Those run from inside the anonymous `IPaymentResult` while `dialog` presses the button. Because they go through `step` like everything else, counting in `step` catches them for free. They belong to whatever section is open, which is "payment".

The section boundary is a single helper, `section(name)`. If a section is open, it prints `= <section>: <tally>`. It then adds that section's step count and tag counts into session totals and opens the new one with a `== <name>` header line. Passing null only closes the open section, which is what the end of `start` needs. After that call, the session line is printed from the totals as `= session: <tally>`. The alternative was a separate close call paired with every open. That doubles the call sites, and a forgotten close would silently fold two sections together. With the open-closes-previous form, the last section is the only one that needs an explicit close.

State has to live somewhere. `step` is a private static method today, and the counters could be static too. However, static fields survive between test methods in the same class loader, and totals from one run would leak into another. I make the counters instance fields and turn `step` into an instance method instead. It is private, so no other file calls it. Every call in `start` is an unqualified call from an instance method. The anonymous `IPaymentResult` inside `start` resolves `step` against the enclosing instance, so those calls keep compiling. `dialog` stays static because it touches none of the new state. It reads the title and buttons and presses, as before.

The tally text is built by a small static `tally(steps, counts)`. It writes the step count with "step" or "steps", then `, Unity n, AdSDK n, Adunion n`, using `getOrDefault` with 0. A section whose steps never ran a tag still prints a zero for it, and the empty session totals before any merge do too.

Where the section calls go follows the existing shape of `start`. "launch" opens before `launchMain()`, so lines logged while the activity comes up fall into the launch step and its section. "game callbacks" opens just before `SDK.current()` is fetched. "facade" opens before `Facade.Instance()`. "payment" opens before the callback is set. "cloud" opens before the two `IMyCloud` lookups. The final close and session line come after the last step.

On the present lines, the launch section holds one step. The game callbacks section holds thirteen: four pauses, game over, show and hide banner, show more, rate, show ad, the two buys and show video. The facade section holds twelve, from `Facade.onCreate` through `share`. The cloud section holds two. The payment section holds the `doBilling(3)` step plus however many callback steps the adaptor fires when Yes is pressed. There is probably one, but the count comes out of the run either way. So the session line reports 29 steps plus the callback steps.

Take the cloud section as a concrete example. Today the last output is just the `LANG_CODE.pause` and `SUBMIT_RESULT.pauseString` step lines with their results, and any log lines under them. With the new behaviour, those lines are preceded by `== cloud`. If neither lookup logs under a watched tag, they are followed by `= cloud: 2 steps, Unity 0, AdSDK 0, Adunion 0`. The session line comes right after.

One ordering subtlety stays as it is. In `doBilling(3)` the dialog is pressed while the arguments of the outer `step` are evaluated. Any payment callback step therefore prints and clears the log before the `doBilling(3)` line appears. Both are counted in the payment section, so the tally is unaffected by that order.

Nothing about the calls themselves changes. The same methods run in the same order with the same arguments. The per-step lines keep their exact text, and `ShadowLog.clear()` still runs at the end of every step. Its comment about keeping each printout to its own step's lines stays true. The step now also counts the lines before clearing, so each line is counted exactly once. The file header describes what `step` prints, and it would be incomplete without the sections and tallies, so I extend it. The class javadoc still holds as written.

The new code needs `Map` and `LinkedHashMap` from `java.util`. The file already imports `Arrays` and the concurrency classes from there. `LinkedHashMap` keeps the totals' iteration in insertion order, although the printed order comes from `TAGS` anyway. `Map.merge` with `Integer::sum` handles both the per-step additions and the section-into-session roll-up without special-casing a missing key.

The test still asserts nothing, and that is deliberate for an example. Still, the tallies make a future check easy. The cheapest thing to pin down would be that the session step count equals the sum of the section step counts. That holds by construction here, because totals are only ever fed from closed sections, so the final `section(null)` is what makes the session line complete. If a later section is added at the end without that close, its steps would be missing from the total. Keeping the close as the last call before the session line guards against that.

@@ -2,7 +2,9 @@
  * Plays the game's side through one long scripted session and prints it. It launches MainActivity
  * and fires the game callbacks, then drives the facade directly. It ends with a payment adaptor
  * and two cloud enum lookups. After each call, step prints its name, its result and the lines
- * logged under the three watched tags. Nothing is asserted, so the test passes unless a call
+ * logged under the three watched tags. The session is split into named sections. Each one closes
+ * with a line tallying its steps and the lines each watched tag logged in it, and the session ends
+ * with the same tally over all sections. Nothing is asserted, so the test passes unless a call
  * throws.
  */
 package com.bridarex.speed.racing.car;
@@ -33,19 +35,62 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The start: plays the Unity game's part and prints each step and what came back. */
 public class StartExample extends AppTest {
-	private static void step(String what, Object result) {
+	// The watched tags, in the order their lines and their tallies are printed.
+	private static final String[] TAGS = {"Unity", "AdSDK", "Adunion"};
+
+	// Steps and log lines per watched tag in the running section, and across the closed sections.
+	private final Map<String, Integer> sectionCounts = new LinkedHashMap<>();
+	private final Map<String, Integer> totalCounts = new LinkedHashMap<>();
+	private String section;
+	private int sectionSteps;
+	private int totalSteps;
+
+	private void step(String what, Object result) {
 		// A null result prints the step name alone.
+		sectionSteps++;
 		System.out.println("> " + what + (result == null ? "" : "  ->  " + result));
-		for (String tag : new String[] {"Unity", "AdSDK", "Adunion"})
-			for (String line : logs(tag)) System.out.println("    " + tag + ": " + line);
+		for (String tag : TAGS) {
+			int count = 0;
+			for (String line : logs(tag)) {
+				System.out.println("    " + tag + ": " + line);
+				count++;
+			}
+			sectionCounts.merge(tag, count, Integer::sum);
+		}
 		// Clearing here keeps each printout to its own step's lines; without it, later steps would
 		// reprint earlier ones.
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Closes the running section with a tally of its steps and of the lines each watched tag
+	 * logged in it, adding both to the session totals, then opens the named one. A null name only
+	 * closes.
+	 */
+	private void section(String name) {
+		if (section != null) {
+			System.out.println("= " + section + ": " + tally(sectionSteps, sectionCounts));
+			totalSteps += sectionSteps;
+			for (Map.Entry<String, Integer> entry : sectionCounts.entrySet())
+				totalCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+		section = name;
+		sectionSteps = 0;
+		sectionCounts.clear();
+		if (name != null) System.out.println("== " + name);
+	}
+
+	private static String tally(int steps, Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder(steps + (steps == 1 ? " step" : " steps"));
+		for (String tag : TAGS) text.append(", ").append(tag).append(' ').append(counts.getOrDefault(tag, 0));
+		return text.toString();
 	}
 
 	private static String dialog(int button) {
@@ -61,10 +106,12 @@
 
 	@Test
 	public void start() throws Exception {
+		section("launch");
 		MainActivity main = launchMain();
 		step("launch " + app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getShortClassName(),
 				main.getClass().getSimpleName());
 
+		section("game callbacks");
 		AbsSDK game = SDK.current();
 		// Four pauses cover one full cycle: three feature ads, then a game-over ad.
 		for (int i = 1; i <= 4; i++) {
@@ -95,6 +142,7 @@
 		game.onShowVideo();
 		step("onShowVideo()", null);
 
+		section("facade");
 		Facade facade = Facade.Instance();
 		// Passes the already running activity to the facade, so Facade.context() afterwards is
 		// that activity.
@@ -131,6 +179,8 @@
 		// The chooser is printed together with the send intent it wraps.
 		step("share(title, msg, false)", chooser + " of " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
+		// Callback steps fire while the dialog is answered, so they are counted in this section.
+		section("payment");
 		facade.setPaymentCallback(new IPaymentResult() {
 			public void onSuccess(int index, Object... extra) { step("  payment callback", "onSuccess " + index); }
 			public void onFailure(int index, Object... extra) { step("  payment callback", "onFailure " + index); }
@@ -145,7 +195,12 @@
 		adaptor.doBilling(3);
 		step("doBilling(3)", dialog(DialogInterface.BUTTON_POSITIVE));
 
+		section("cloud");
 		step("IMyCloud.LANG_CODE.pause(\"zh-TW\")", IMyCloud.LANG_CODE.pause("zh-TW").name());
 		step("IMyCloud.SUBMIT_RESULT.pauseString(\"-1\")", IMyCloud.SUBMIT_RESULT.pauseString("-1"));
+
+		// Closing the last section adds it to the totals before the session line is printed.
+		section(null);
+		System.out.println("= session: " + tally(totalSteps, totalCounts));
 	}
 }
